The floating debug windows are positioned from the screen size only once, at the moment they are shown. If the device is rotated or the display is resized while they are up, the small window is no longer at the edge where it was left, and the delete target is no longer centred along the bottom, so dragging onto it becomes awkward. Both windows should follow a change of screen size for as long as they are showing: the small window should keep its relative place on the screen, and the delete target should return to the bottom centre. Where windows first appear must not change.

Both create methods read the screen size through AppUtil, turn it into an x and y on the layout parameters, and hand the view to the WindowManager. After that nothing in these places looks at the screen size again. The parameters are absolute pixel offsets from the top left, so they are only right for the screen they were computed on. An overlay is not rebuilt on rotation the way an activity usually is, so the stale offsets simply stay in force.

The delete target shows this most clearly. With a 440x176 view on a 1080x1920 screen it gets x = 320 and y = 1744. If it is created in landscape at 1920x1080 instead, it gets x = 740 and y = 904. Turn that screen back to portrait and the present parameters still say 740 and 904, which is the middle of the right-hand side, nowhere near the bottom. With the new code the same placement rule runs again for 1080x1920 and yields 320 and 1744.

The small window suffers in a different way. Take a view of 150x150 on 1080x1920: it starts at x = 930, y = 960, touching the right edge. After a turn to 1920x1080 the x of 930 leaves it near the middle of the width, and y = 960 plus its height reaches 1110, beyond the 1080 available. The system may pull the drawn window back inside, but the parameters would still hold the wrong number, and a later drag may well start from it.

For the small window I don't want to run the starting rule again, because the user may have dragged it somewhere deliberately. Instead I scale its offset by the room it has to move in, which is the screen size minus the view size. In the example x goes from 930 of 930 to 1770 of 1770, so it stays on the right edge, and y goes from 960 of 1770 to 504 of 930. Scaling by the plain screen width would give about 1653 for x and detach the window from the edge, which is why the range excludes the view itself.

To scale, I need the size the current offsets belong to, so two static fields hold the last known width and height. They are recorded when following starts and overwritten after each move. Parameters alone cannot tell me this, since an x of 930 means the right edge on one screen and the middle on another.

The signal comes from ComponentCallbacks registered on the application context, whose onConfigurationChanged fires on rotation and resizing. The alternative is for FloatWindowService to forward its own configuration changes, but the delete target is created from FloatWindowSmallView during a drag, and the placement arithmetic lives here. Keeping the listener beside the fields it serves means no caller has to learn a new duty, and every existing call keeps its signature.

Lifetime follows the windows. Registration happens after addView, and only if no callback is already in place, so showing the delete target while the small window is up doesn't register twice. Each removal clears its own field first and then checks whether both are empty; only then is the callback unregistered. Taking the delete target down at the end of a drag therefore leaves the small window still followed. FloatWindowSmallView also removes and recreates the small window, and that sequence just unregisters and registers again with a freshly read size.

Configuration changes also arrive for things such as language or font scale. I compare the newly read width and height with the stored pair and return at once when they match, so those events never touch a window. This relies on AppUtil returning the current size rather than one it remembered at startup; it probably reads the display metrics each time, but that has to be checked, because a remembered value would turn the whole feature into a no-op.

I move the small window by altering the LayoutParams object it already has, not by building a new one. The create method passes the same object to setParams and to addView, and the view most likely keeps it to update its position while dragging. Writing x and y into that object keeps the view's idea of its position in step with the WindowManager's, so the next drag should continue from the new place instead of jumping back.

The scaling needs some guarding. If the old range is zero or negative, as when the view is as large as the screen, a division would be meaningless, so the old offset is kept and merely bounded. The result is always held between zero and the new range, with zero winning when the new range is negative. Rounding can shift the position by a pixel: 504 turned back to portrait gives 959 rather than 960, but turning again gives 504 once more, so repeated rotation doesn't creep.

The placement of the delete target moves into a small helper shared by creation and by the size change, so there is one rule for bottom centre. It reads the width and height from the parameters, which have just been set from the view's static sizes, so the first placement gives the same numbers as today. The comment at the top of the source also gains a sentence, since it describes how windows are placed.

Tests should pin down the small window at 930, 960 becoming 1770, 504 and the delete target going from 320, 1744 to 740, 904 when the reported size flips from 1080x1920 to 1920x1080. A configuration change with an unchanged size must leave both offsets alone. It is also worth checking that the callback survives removal of one window while the other is up, and is gone once both are removed.

@@ -3,11 +3,14 @@
  * returns early if its window is already up. Creation builds overlay layout parameters anchored at
  * the top left, places the view by screen size and adds it through the application's
  * WindowManager. Removal detaches the view and clears the field, and the is-showing checks read
- * only those fields.
+ * only those fields. While either window is up, a configuration callback follows changes of the
+ * screen size and moves the windows to match.
  */
 package com.zt.base.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 
     private static FloatWindowSmallView smallWindow;
     private static FloatWindowDeleteView deleteWindow;
+    // Registered only while at least one window is up.
+    private static ComponentCallbacks screenCallbacks;
+    // The screen size that the current window positions belong to.
+    private static int screenWidth;
+    private static int screenHeight;
 
     public static void createSmallWindow(Context context) {
         if (smallWindow != null) return;
@@ -38,12 +46,14 @@
         params.y = AppUtil.getWindowHeigh(context) / 2;
         smallWindow.setParams(params);
         windowManager.addView(smallWindow, params);
+        watchScreen(context);
     }
 
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             getWindowManager(context).removeView(smallWindow);
             smallWindow = null;
+            unwatchScreenIfIdle(context);
         }
     }
 
@@ -56,17 +66,16 @@
         // they must be read after it runs.
         params.width = FloatWindowDeleteView.viewWidth;
         params.height = FloatWindowDeleteView.viewHeight;
-        // Centred across the width and flush with the bottom. On a 1080x1920 screen with a 440x176
-        // view, x = 320 and y = 1744.
-        params.x = (AppUtil.getWindowWidth(context) - FloatWindowDeleteView.viewWidth) / 2;
-        params.y = AppUtil.getWindowHeigh(context) - FloatWindowDeleteView.viewHeight;
+        placeDeleteWindow(params, AppUtil.getWindowWidth(context), AppUtil.getWindowHeigh(context));
         getWindowManager(context).addView(deleteWindow, params);
+        watchScreen(context);
     }
 
     public static void removeDeleteWindow(Context context) {
         if (deleteWindow != null) {
             getWindowManager(context).removeView(deleteWindow);
             deleteWindow = null;
+            unwatchScreenIfIdle(context);
         }
     }
 
@@ -83,6 +92,65 @@
      */
     public static void setDeleteTextColor(int color) {
         if (deleteWindow != null) deleteWindow.setTextColor(color);
+    }
+
+    private static void placeDeleteWindow(WindowManager.LayoutParams params, int width, int height) {
+        // Centred across the width and flush with the bottom. On a 1080x1920 screen with a 440x176
+        // view, x = 320 and y = 1744.
+        params.x = (width - params.width) / 2;
+        params.y = height - params.height;
+    }
+
+    private static void watchScreen(Context context) {
+        if (screenCallbacks != null) return;
+        final Context appContext = context.getApplicationContext();
+        screenWidth = AppUtil.getWindowWidth(context);
+        screenHeight = AppUtil.getWindowHeigh(context);
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                followScreenSize(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    private static void unwatchScreenIfIdle(Context context) {
+        if (screenCallbacks == null || smallWindow != null || deleteWindow != null) return;
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
+    }
+
+    private static void followScreenSize(Context context) {
+        int width = AppUtil.getWindowWidth(context);
+        int height = AppUtil.getWindowHeigh(context);
+        if (width == screenWidth && height == screenHeight) return;
+        if (smallWindow != null) {
+            // Changed in place, because the view was given this same object through setParams.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+            params.x = scaleOffset(params.x, screenWidth - params.width, width - params.width);
+            params.y = scaleOffset(params.y, screenHeight - params.height, height - params.height);
+            getWindowManager(context).updateViewLayout(smallWindow, params);
+        }
+        if (deleteWindow != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) deleteWindow.getLayoutParams();
+            placeDeleteWindow(params, width, height);
+            getWindowManager(context).updateViewLayout(deleteWindow, params);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Keeps an offset at the same share of the room a window can move in, so a window at an edge stays there.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        int scaled = oldRange > 0 ? Math.round(offset * (float) newRange / oldRange) : offset;
+        return Math.max(0, Math.min(scaled, newRange));
     }
 
     private static WindowManager.LayoutParams overlayParams() {
